The equipment view can get stuck on a page that no longer exists. The stored page number is used as-is: nothing keeps it within the pages that actually hold equipment. When items are removed and the current page empties, a redraw shows an empty grid and a header such as page 2 of 1. The next-page number also keeps counting upward past the last page. The view should always land on a page that exists, falling back to the last one that still has items. The next-page number shown should stop at the last page, as the previous-page number already stops at 1.

Today `setInventoryDate` refreshes the inventory, then calls `setFunctionMenu`, then `setDate`. Inside `setFunctionMenu`, `replacePageMap` counts all equipment with `findCount()`, divides by the slot count, rounds up and stores the result with `setPageCount`. Afterwards `setDate` asks the service for the page at `handyInventory.getPageNum()` with a size of `GUI_INDEX.size()`. At no point is the page number compared with the page count. Whatever number the inventory carries is drawn.

That is harmless only while the number is valid. `createGui` always starts at 1. The click listener, though, calls `setInventoryDate` again on the same inventory, most probably after a page change or after an item is taken out. Take 22 records and 21 slots. That is 2 pages, and the player stands on page 2, which holds one item. Once that item is deleted there are 21 records and `ceil(21 / 21.0)` gives 1 page. The redraw keeps `pageNum` at 2, so `page(2, 21)` most likely comes back with no records. The total is still 21, so the `page.getTotal() < 1` early return does not fire, and the loop simply runs over an empty list. The grid is empty while the buttons read page 2 of 1, previous 1, next 3. The player has to go back by hand to see the 21 items that still exist.

The placeholder map has the same one-sided weakness. `previousPage` is held at 1 by `pageNum - 1 < 1 ? "1" : ...`, but `nextPage` is plain `pageNum + 1` with no upper bound. On the only page of a one-page list, the next button advertises page 2, which cannot be shown. The existing comment even calls this out as a known asymmetry.

The fix belongs in the redraw path itself. Every way into the screen goes through `setInventoryDate`: `createGui` calls it and so does the click listener. So if the page number is settled there, before anything is drawn, no caller can reach an out-of-range page. Fixing it in the listener would cover only the clicks I know about. It would leave the screen trusting its input, and the delete path would need its own copy of the check.

To clamp the page number I need the page count before the records are fetched. Right now the count is a side effect buried in `replacePageMap`, which runs inside `setFunctionMenu`. I will pull it forward into its own step in `setInventoryDate`, placed right after the refresh. That step counts with `findCount()` as before and stores the count with `setPageCount` as before. It then sets the page number to a value between 1 and the last page and returns the count. `setFunctionMenu` and `replacePageMap` take that count as a parameter instead of querying it again. This keeps a single count query per redraw, as today, and all three consumers share the same number: the buttons, the stored count and the clamp.

I also considered taking the count from `page.getTotal()` and skipping `findCount()`. That cannot work for the clamp, because the page query already needs the corrected page number. Fetching twice, once to learn the total and once to get the right page, would add a query to every redraw. Keeping `findCount()` first is simpler and costs nothing new.

The bounds follow existing behaviour. When there is no equipment, the page count is 0, and the map already shows "1" as the count. So the last page for clamping purposes is `Math.max(pageCount, 1)`, and an empty list still sits on page 1. That page then hits the `getTotal() < 1` early return and shows only the buttons, as now. A page number below 1 is raised to 1. The stored page count stays the raw rounded-up value, including 0 for an empty list, because the listener probably compares against it and I do not want to change what it sees.

In the map, `count` now comes from `Math.max(pageCount, 1)`. That gives exactly the same strings as the old `count == 0 ? "1" : count + ""`. `pageNum` now reflects the corrected number. `nextPage` becomes `pageNum + 1` unless that passes the last page, in which case it shows the last page. `previousPage` keeps its existing expression. So on a single page all three page placeholders read "1". With 2 pages, page 1 shows previous 1 and next 2, and page 2 shows previous 1 and next 2.

Back to the worked example under the new lines. With 21 records left and `pageNum` 2, the count is 1, so the page number is set to 1. `page(1, 21)` returns all 21 records, and they fill the slots in `GUI_INDEX` order. The buttons read page 1 of 1, previous 1, next 1. A second example is 25 records while standing on page 2. That gives 2 pages, so nothing is clamped: the 4 remaining records are drawn, and the map shows count 2, previous 1, next 2 where it used to say 3.

`createGui` still sets page 1 and the player before building. The clamp leaves a valid page 1 untouched, so the first opening looks exactly as before except for the next-page number on a single page. `setDate` is not restructured. It still reads the page number from the inventory, which is now already corrected. Its slot-to-id map is filled the same way, and I only adjust its comment to say the number has been settled. The header comment and the ordering comment in `setInventoryDate` both describe the old flow, where the count was stored from inside `replacePageMap`. Both need rewriting so they stay true.

Callers are unaffected in signature. `createGui` and `setInventoryDate` keep their public shape, and only private methods gain a parameter. What a caller can notice is this: after `setInventoryDate` returns, `getPageNum()` may be lower than the value it put in. The listener most likely reads the page number from the inventory on the next click, so it keeps working from the corrected value. If it ever reused a stale local copy, that would still have to be checked, but it would be no worse than today.

Concurrency is unchanged in character. Another player could add or remove equipment between `findCount()` and the page query. In that case the count may be off by one for a moment, just as the displayed count could already disagree with `getTotal()` today. The next redraw corrects it.

A test should pin down several cases. A page number beyond the last page is lowered to the last page and that page's records are drawn. With an empty store the page number is 1 and only the buttons appear. The `nextPage` placeholder equals the count on the last page and `pageNum + 1` elsewhere. `count` still reads "1" with no records. The stored page count stays 0 for an empty store and `ceil(n / slots)` otherwise. On the first page `previousPage` stays "1". The id map must hold the ids of the records on the corrected page, not an empty map for the stale page.

@@ -2,7 +2,9 @@
  * Shows stored guild equipment items page by page, each with a configured delete line added to the
  * end of its lore, plus next, previous, back and filler buttons. createGui starts at page 1, and
  * setInventoryDate clears and redraws the inventory, so it can be called again after pageNum
- * changes. The page size is the number of content slots in GuildConstants.GUI_INDEX. While
+ * changes. Each redraw first pulls pageNum back between 1 and the last page that holds items, so
+ * a page that has emptied falls back to the last non-empty one and the next-page number never
+ * passes the last page. The page size is the number of content slots in GuildConstants.GUI_INDEX. While
  * drawing, each used slot is written to the inventory's int map against the equipment record id.
  */
 package com.beldetec.guild.inventory;
@@ -66,23 +68,46 @@
      * @param handyInventory
      */
     public void setInventoryDate(HandyInventory handyInventory) {
-        // The order is refresh, then navigation buttons, then records. replacePageMap inside
-        // setFunctionMenu also stores the page count on the inventory before the records are
-        // drawn.
+        // The order is refresh, then page resolution, then navigation buttons, then records. The
+        // page count is worked out once, stored on the inventory and shared by the buttons, and
+        // the page number is corrected before anything that reads it is drawn.
         handyInventory.setGuiType(GuiTypeEnum.GUILD_EQUIPMENT.getType());
         // 刷新界面
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
+        // 计算页数并修正页码
+        int pageCount = this.resolvePage(handyInventory);
         // 设置功能菜单
-        setFunctionMenu(handyInventory);
+        setFunctionMenu(handyInventory, pageCount);
         // 设置装备内容
         this.setDate(handyInventory);
+    }
+
+    /**
+     * 计算总页数并修正页码
+     *
+     * @param handyInventory
+     * @return 总页数, 没有装备时为0
+     */
+    private int resolvePage(HandyInventory handyInventory) {
+        // Page count is the record count divided by the slot count, rounded up. For example, with
+        // 21 slots, 25 records give ceil(25 / 21.0) = 2 pages and 21 records give 1.
+        int pageCount = (int) Math.ceil(GuildEquipmentService.getInstance().findCount() / (double) GuildConstants.GUI_INDEX.size());
+        handyInventory.setPageCount(pageCount);
+        // The page number is kept between 1 and the last page. A page that has emptied, for
+        // example after the last item on it was removed, falls back to the last page that still
+        // holds items. With no records at all, page 1 is used.
+        int lastPage = Math.max(pageCount, 1);
+        int pageNum = handyInventory.getPageNum();
+        handyInventory.setPageNum(Math.max(1, Math.min(pageNum, lastPage)));
+        return pageCount;
     }
 
     private void setDate(HandyInventory handyInventory) {
         Inventory inventory = handyInventory.getInventory();
         Map<Integer, Integer> map = handyInventory.getIntMap();
-        // The page size equals the number of content slots, so the i-th record on the page goes to
-        // the i-th slot listed in GUI_INDEX.
+        // The page number has already been pulled into the range of existing pages. The page size
+        // equals the number of content slots, so the i-th record on the page goes to the i-th
+        // slot listed in GUI_INDEX.
         Page<GuildEquipment> page = GuildEquipmentService.getInstance().page(handyInventory.getPageNum(), GuildConstants.GUI_INDEX.size());
         // With no equipment at all, only the buttons drawn by setFunctionMenu remain.
         if (page.getTotal() < 1) {
@@ -113,10 +138,10 @@
         }
     }
 
-    private void setFunctionMenu(HandyInventory handyInventory) {
+    private void setFunctionMenu(HandyInventory handyInventory, int pageCount) {
         Inventory inventory = handyInventory.getInventory();
 
-        Map<String, String> replacePageMap = replacePageMap(handyInventory);
+        Map<String, String> replacePageMap = replacePageMap(handyInventory, pageCount);
         // 下一页
         HandyInventoryUtil.setButton(ConfigUtil.EQUIPMENT_CONFIG, inventory, "nextPage", replacePageMap);
         // 上一页
@@ -127,19 +152,17 @@
         HandyInventoryUtil.setButton(ConfigUtil.EQUIPMENT_CONFIG, inventory, "pane");
     }
 
-    private Map<String, String> replacePageMap(HandyInventory handyInventory) {
+    private Map<String, String> replacePageMap(HandyInventory handyInventory, int pageCount) {
         Integer pageNum = handyInventory.getPageNum();
         Map<String, String> map = new HashMap<>();
-        // Page count is the record count divided by the slot count, rounded up. For example, with
-        // 21 slots, 25 records give ceil(25 / 21.0) = 2 pages and 21 records give 1.
-        int count = (int) Math.ceil(GuildEquipmentService.getInstance().findCount() / (double) GuildConstants.GUI_INDEX.size());
-        handyInventory.setPageCount(count);
         // With no records, the stored page count is 0 but the displayed count is "1".
-        map.put("count", count == 0 ? "1" : count + "");
+        int lastPage = Math.max(pageCount, 1);
+        map.put("count", lastPage + "");
         map.put("pageNum", pageNum + "");
-        map.put("nextPage", pageNum + 1 + "");
-        // nextPage is pageNum + 1 with no upper bound, while previousPage never drops below 1. For
-        // example, on page 1 both "previousPage" and "pageNum" show "1" and "nextPage" shows "2".
+        // Both neighbours stay inside the existing pages: nextPage never passes the last page and
+        // previousPage never drops below 1. For example, with 2 pages, page 1 shows "previousPage"
+        // 1 and "nextPage" 2, and page 2 shows "previousPage" 1 and "nextPage" 2.
+        map.put("nextPage", pageNum + 1 > lastPage ? lastPage + "" : pageNum + 1 + "");
         map.put("previousPage", pageNum - 1 < 1 ? "1" : pageNum - 1 + "");
         return map;
     }
